Loading a video gives up on the first no-network result. When the player's prepare step reports the no-network code (-5), the user gets the "no network" error at once, even if the connection was only briefly unavailable. Players often come back within a second or two, so the user then has to start the load again by hand.

Before reporting that error, the loader should try again a couple of times with a short, growing pause between attempts. Other failures must keep failing immediately. Successful loads must still seek to the saved position and signal completion exactly as they do now.

Today the body queues a media item on the player, queues a prepare command, and blocks on the prepare future with `future.get()`. It then turns the result's `e()` code into `resultCode`. Code 0 is the only success. On anything else it clears `loading` and posts an error: code -5 gets the `video_error_no_network` message, and every other non-zero code, or a null result, gets `error_title` with `video_error_unsupported_video`. There is no second chance anywhere. A single -5 from prepare goes straight to the user as an error.

That is the gap. Of all the codes the body distinguishes, -5 is the one that describes a condition outside the video itself. Its cause is often gone a moment later, so failing on it immediately means the user has to restart a load that would probably have succeeded on its own. An unsupported video, a closed player or a null result will not improve by waiting, so those should keep failing at once.

The retry has to repeat both queuing steps, not just prepare. After a failed prepare the player has probably dropped back to an error or idle state. Queuing a fresh media item and then a fresh prepare command is what a first load does, so it is the sequence most likely to be accepted again. Each attempt therefore runs the same p0 check under the `m0` lock and calls `L` with a new `l0_2` and a new `h0_2`, just as the single pass does now.

Today the closed-player check appears three times: for the media item, for prepare, and for the seek, each with its own labeled block. Putting the first two inside a loop would make those labeled blocks awkward, since a `break setMediaItem` inside a loop reads badly next to the loop's own `break`. So I am moving the media-item step into `queueMediaItem` and the prepare step into `queuePrepare`. Each keeps the p0 check inside `synchronized (player.m0)` and the `L` call outside it. `queuePrepare` returns `u0_2.N()` when the player is closed and the `h0_2` command otherwise, which is exactly what the `prepare` block assigned to `future`. `ListenableFuture` is still needed for that return type, so the import stays. The seek block stays inline because it runs once and is not part of the retry.

The loop runs up to `MAX_PREPARE_ATTEMPTS` times, set to 3, and that count includes the first attempt. Each pass queues the item, queues prepare and blocks on the result. The loop stops as soon as the result is not the no-network code or the last attempt has been made. `isNoNetwork` treats a null result as not -5, so a null still falls through to the existing -2 path without any retry. `playerResult` is now declared before the loop and starts as null. After the loop it holds the last result, and the existing null check and the success or failure branches read it exactly as before. The failure branch still computes `code` from `playerResult` with the -2 fallback, so the message chosen for the final result does not change.

Another way would be a coroutine delay between attempts. The body has no suspension points, though, and `invoke` runs `invokeSuspend` directly and throws away its return value, so introducing real suspension would mean rewriting how this lambda is driven. The body already blocks an IO-dispatcher thread on `get()`, since it is launched with `Dispatchers.getIO()`, so a blocking pause there fits the model it already uses. `waitBeforeRetry` sleeps for `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts there is never a third pause.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a cancellation from whatever interrupted the thread, so `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the -5 it has just seen, which is the same outcome the user would get today. I would rather not rethrow there, because today no path in this body that gets a prepare result leaves `loading` set to true. Reporting the last result keeps that guarantee: the flag is still cleared.

Consider a load whose first prepare returns -5 and whose second returns 0. Today the first -5 clears `loading` and posts the `video_error_no_network` message, and no seek happens. With the new lines, the first result is -5 and this is attempt 1 of 3, so the body sleeps 1000 ms, queues a new `l0_2` and `h0_2`, and gets 0. The loop breaks and `resultCode` becomes 0. The success branch then reads the view model's `position`, queues the `b0_2` seek, emits a `UiEvent` on `resultItem` and clears `loading`, the same as any first-try success today.

Now a load that returns -5 every time. Today there is one prepare and one error. With the new lines there are three prepares with pauses of 1000 ms and 2000 ms between them. After the third, `attempt == MAX_PREPARE_ATTEMPTS` ends the loop, and the failure branch posts the same no-network `ErrorMessage` and clears `loading`. The user sees the same message about three seconds later. `loading` stays true the whole time, which matches what is actually happening.

A result with code -2, or a null result, behaves exactly as today. `isNoNetwork` is false, the loop exits after one pass, and the error title with the unsupported-video message is posted. A player closed before loading starts also fails on the first pass. Both helpers call `u0_2.N()`, and the result of that future is probably not -5, so there is no retry and the body reports it as before. If the player closes between attempts, the next pass takes the same `N()` path and the loop probably ends there for the same reason.

A few comments have to change with this. The header now says the item and prepare command are queued again on a no-network result, up to the attempt limit. The comment in `invoke` about running on the calling thread gains a note that the pauses block that thread too. The example above the failure branch now says -5 produces the no-network message on the last attempt, and that other codes get no retry. The long comment about the labeled block moves into `queueMediaItem`, reworded for the early return that replaces the `break`.

Callers build this class with `new LoadMediaItemCoroutine(fragment, mediaItem, null)` and launch it on the IO dispatcher in the fragment's lifecycle scope. The constructor, the public fields `videoFragment` and `mediaItem`, `create` and `invoke` keep their signatures. The new constants and helpers are private and static, so that launch keeps compiling and keeps getting a coroutine that ends with `loading` false.

A test with a fake player should pin down the following. A -5 then 0 sequence ends in success with one seek and one `resultItem` event. Three -5 results end in exactly one no-network error and exactly three prepare commands. A first result of -2, and a null result, each produce a single prepare and the unsupported-video error. Interrupting the thread during the pause produces the no-network error, leaves `loading` false, and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads a media item into the fragment's player and reports the outcome to the
  * VideoViewModel. It queues the item and then a prepare command, and blocks on the prepare future.
+ * When prepare fails with the no-network code (-5), it waits briefly and queues the item and the
+ * prepare command again, up to MAX_PREPARE_ATTEMPTS attempts in total.
  * On failure it posts a localized error; on success it seeks to the position the view model saved
  * and signals completion. Either way, the loading flag ends up false. Each queuing step checks p0
  * under the player's m0 lock and calls N instead of L when p0 is set.
@@ -45,6 +47,11 @@
     public final VideoFragment videoFragment;
     public final UriMediaItem mediaItem;
 
+    // Prepare attempts in total, counting the first one, before a no-network failure is reported.
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    // Pause between a no-network failure and the next attempt; it grows with each attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoadMediaItemCoroutine(VideoFragment videoFragment, UriMediaItem mediaItem, Continuation completion) {
         super(2, completion);
         this.videoFragment = videoFragment;
@@ -61,7 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the whole body on the calling thread, discards its return value and returns Unit;
-        // the body has no suspension points, so nothing is resumed later.
+        // the body has no suspension points, so nothing is resumed later. The pauses between
+        // prepare attempts block that thread as well.
         LoadMediaItemCoroutine coroutine = (LoadMediaItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = EmptyBody.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -87,44 +95,29 @@
             FileMediaItem fileItem = (FileMediaItem) (Object) mediaItem;
             throw null;
         }
-        // Queue the media item unless the player is already closed
-        Object stateLock = player.m0;
-        // The labeled block lets the closed-state branch skip L, while the p0 check stays inside
-        // the lock and the queuing call runs outside it.
-        setMediaItem: {
-            synchronized (stateLock) {
-                if (player.p0) {
-                    u0_2.N();
-                    break setMediaItem;
-                }
-            }
-            player.L(new l0_2(player, player.j0, mediaItem));
-        }
-        // Queue the prepare command and wait for its result
-        Object prepareLock = player.m0;
-        ListenableFuture future;
-        prepare: {
-            synchronized (prepareLock) {
-                if (player.p0) {
-                    future = u0_2.N();
-                    break prepare;
-                }
-            }
-            h0_2 prepareCommand = new h0_2(player, player.j0);
-            player.L(prepareCommand);
-            future = prepareCommand;
-        }
-        // Blocks the coroutine's IO thread until prepare reports a result; the results below are
-        // posted to the view model.
-        androidx.media2.common.f_2 playerResult = (androidx.media2.common.f_2) future.get();
+        // Queue the item and prepare it, retrying while the player reports the no-network code
+        androidx.media2.common.f_2 playerResult = null;
+        for (int attempt = 1; attempt <= MAX_PREPARE_ATTEMPTS; attempt++) {
+            queueMediaItem(player, mediaItem);
+            // Blocks the coroutine's IO thread until prepare reports a result; the last result is
+            // posted to the view model below.
+            playerResult = (androidx.media2.common.f_2) queuePrepare(player).get();
+            if (!isNoNetwork(playerResult) || attempt == MAX_PREPARE_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: report the no-network failure just seen.
+                break;
+            }
+        }
         // A null result leaves resultCode null, which takes the same path as a non-zero code.
         if (playerResult != null) {
             int code = playerResult.e();
             resultCode = new Integer(code);
         }
-        // Only code 0 counts as success. Example: a result with code -5 posts the no-network
-        // message, while a null result takes code -2 and, like any other non-zero code, posts the
-        // error title with the unsupported-video message.
+        // Only code 0 counts as success. Example: a result with code -5 on the last attempt posts
+        // the no-network message, while a null result takes code -2 and, like any other non-zero
+        // code, posts the error title with the unsupported-video message without any retry.
         if (resultCode == null || resultCode.intValue() != 0) {
             VideoViewModel viewModel = fragment.getViewModel();
             int code = playerResult != null ? playerResult.e() : -2;
@@ -167,4 +160,48 @@
         }
         return EmptyBody.INSTANCE;
     }
+
+    // Queues the media item unless the player is already closed.
+    private static void queueMediaItem(u0_2 player, UriMediaItem mediaItem) {
+        Object stateLock = player.m0;
+        // The early return lets the closed-state branch skip L, while the p0 check stays inside
+        // the lock and the queuing call runs outside it.
+        synchronized (stateLock) {
+            if (player.p0) {
+                u0_2.N();
+                return;
+            }
+        }
+        player.L(new l0_2(player, player.j0, mediaItem));
+    }
+
+    // Queues a prepare command and returns its future, or the closed-player future when p0 is set.
+    private static ListenableFuture queuePrepare(u0_2 player) {
+        Object prepareLock = player.m0;
+        synchronized (prepareLock) {
+            if (player.p0) {
+                return u0_2.N();
+            }
+        }
+        h0_2 prepareCommand = new h0_2(player, player.j0);
+        player.L(prepareCommand);
+        return prepareCommand;
+    }
+
+    // Only the no-network code is worth another attempt; a null result is never retried.
+    private static boolean isNoNetwork(androidx.media2.common.f_2 playerResult) {
+        return playerResult != null && playerResult.e() == -5;
+    }
+
+    // Sleeps before the next attempt, longer after each failed one. Returns false when the
+    // thread is interrupted; the interrupt flag is restored so code further up still sees it.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
